On the bind-phone screen, the submit button always looks usable. Before a code has been sent, tapping it does nothing and gives no message. After a code has been sent, the user can change the phone number, or leave the code field empty, and still submit. The request then goes out with a number the code was never sent to, or with an empty code, and only the server's error explains why.

The submit button should be usable only when a code has been sent to the number now in the phone field and a code has been typed. Otherwise it should appear disabled.

Today the submit button, `beginBtn`, is gated by one boolean. `hasgetcode` becomes true in the `ok` callback of `sendVcode` and is never reset. The click handler calls `bindPhone()` when the flag is set and otherwise does nothing, silently. `bindPhone()` reads the phone and code fields at the moment of the click. Its own comment says that a phone edited after the code request is sent in its edited form. Nothing ties the submitted number to the number the code went to, and nothing checks that a code was entered at all.

Take an example. The user requests a code for 13812345678, then fixes a typo so the field reads 13812345679, and taps submit. The request carries 13812345679 together with a code issued for the other number, and the server will probably reject it with a toast. A second case: the field still reads 13812345678 but the code box is blank or holds only spaces. `trim()` turns that into an empty string, and `setVcode("")` is sent anyway. Neither case is caught on the device, and the button looks just as ready as when everything is filled in correctly.

What I want is simple: the button is enabled exactly when a submit makes sense. To decide that, I need to remember which number the code was actually sent to. I add a private `codePhone` field. In `getVerifyCode()` I read the trimmed phone once into a final local, `phone`. That local goes into the request, and the `ok` callback uses it to set `codePhone`. Using the value that was sent, rather than re-reading the field in the callback, matters. If the user edits the field while the request is in flight, the re-read text would be wrong; recording the sent value keeps the button disabled in that case.

A new `canSubmit()` method returns true only when three things hold. `hasgetcode` is set. The trimmed phone equals `codePhone`. The trimmed code is non-empty. The trimming matches what `bindPhone()` already does, so the check judges the same strings that get sent. `phone.equals(codePhone)` is safe while `codePhone` is still null, because `equals(null)` is just false. `updateBeginBtnState()` passes that result to `beginBtn.setEnabled`.

To keep the state current, I attach one shared `TextWatcher` to both `phoneEtxt` and `codeEtxt`. Its `afterTextChanged` calls `updateBeginBtnState()`. I call the update once more right after wiring up, so the button starts disabled. The `ok` callback also calls it after setting `hasgetcode` and `codePhone`, so the state is right even if no text changes afterwards. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes that fit between the existing `android.os` and `android.view` imports.

I considered a different approach. The watcher could clear `hasgetcode` whenever the phone changes, forcing a new code request. But the countdown helper probably keeps `getcodeBtn` unusable for its 60 seconds. A user who mistyped one digit and then restored it would be stuck waiting, even though the code for the original number is still valid. Comparing with `codePhone` avoids that: going back to the exact number re-enables submit at once. It also leaves the existing javadoc on `hasgetcode` accurate, since the flag is still never reset. I also rejected showing a toast on click instead of disabling the button. A disabled button gives the same information before the tap and needs no new strings.

The click handler now checks `canSubmit()` instead of `hasgetcode`. With the button disabled, the click should not arrive at all. The guard is a cheap second line of defence in case something re-enables the button, and it keeps the handler honest about its conditions. The comment above it is rewritten to say this. The comment in `bindPhone()` that says an edited phone gets sent is no longer true, so it now says the button only allows a submit while the phone matches the number the code was sent to. The comment in `ok` about submitting working as soon as the send succeeds also needs the added condition that a code must be typed.

Running the examples through the new lines: after a code is sent to 13812345678 with the code box empty, `canSubmit()` is false, so the button is disabled. Typing 123456 makes it true. Changing the phone to 13812345679 makes it false again. Changing back to 13812345678 makes it true. Entering three spaces as the code trims to empty, so the button stays disabled. Before any code request, `hasgetcode` is false, so the button stays disabled whatever is typed.

Some things stay as they were. The request still reads the phone and code at submit time, uses type "3", sends the same extras, and runs the same success and failure handling. Callers start this screen with a plain intent and are unaffected, since no extra names or public behaviour change. Whether a disabled `beginBtn` looks different depends on its background drawable having a disabled state, which still has to be checked in the layout resources. The logic holds either way.

A test should check the full sequence. The button is disabled at start. It stays disabled after a successful send with an empty code field. It becomes enabled once a code is typed. It is disabled when the phone differs from the number sent, and enabled again when the phone is restored. It also stays disabled for a whitespace-only code. A further case: a send whose phone field was edited before the callback returned leaves the button disabled until the field matches the sent number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
      * screen.
      */
     private boolean hasgetcode = false;
+    /**
+     * The phone the last successful code request was sent to; submit is only enabled while the
+     * phone field still matches it.
+     */
+    private String codePhone;
     /**
      * These values are copied from the launching intent in onCreate and sent unchanged with the
      * bind request; any extra that is missing stays null.
@@ -81,13 +88,30 @@
         beginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before a code has been sent is ignored without a message; the code
-                // itself is not checked locally.
-                if (hasgetcode) {
+                // The button is disabled until a code has been sent to the entered phone and a
+                // code has been typed; the code itself is not checked locally.
+                if (canSubmit()) {
                     bindPhone();
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBeginBtnState();
+            }
+        };
+        phoneEtxt.addTextChangedListener(inputWatcher);
+        codeEtxt.addTextChangedListener(inputWatcher);
+        updateBeginBtnState();
         // 取消登录
         loginCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +124,8 @@
     private void bindPhone() {
         L.d("BindPhoneNumActivity bindPhone:");
         AccountBindMobileRequest request = new AccountBindMobileRequest();
-        // Phone and code are read when the user submits, so if the phone was edited after the code
-        // was requested, the edited value is sent.
+        // Phone and code are read when the user submits; the submit button only allows this while
+        // the phone still matches the number the code was sent to.
         request.setPhone(phoneEtxt.getText().toString().trim());
         request.setVcode(codeEtxt.getText().toString().trim());
         request.setUnionId(unionid);
@@ -157,7 +181,8 @@
      */
     private void getVerifyCode() {
         AccountSendVcodeRequest request = new AccountSendVcodeRequest();
-        request.setPhone(phoneEtxt.getText().toString().trim());
+        final String phone = phoneEtxt.getText().toString().trim();
+        request.setPhone(phone);
         // Every code request from this screen sends the same fixed type value.
         request.setType("3");
         RemoteServiceFactory.getInstance().getAccountService(this)
@@ -165,9 +190,11 @@
 
                     @Override
                     public void ok(AccountSendVcodeResponse response) {
-                        // The flag is set before the countdown starts, so submitting works as soon
-                        // as the send succeeds.
+                        // The flag and the sent phone are recorded before the countdown starts, so
+                        // submitting works as soon as the send succeeds and a code is typed.
                         hasgetcode = true;
+                        codePhone = phone;
+                        updateBeginBtnState();
 
                         BaseToast.showCenterToast(R.string.veritycodesendsuccess, false);
                         // The helper is given the button, the label to show, a 60-second length
@@ -188,4 +215,17 @@
                 });
 
     }
+
+    /**
+     * 验证码已发送到当前手机号且已填写验证码时才可提交
+     */
+    private boolean canSubmit() {
+        String phone = phoneEtxt.getText().toString().trim();
+        String code = codeEtxt.getText().toString().trim();
+        return hasgetcode && phone.equals(codePhone) && code.length() > 0;
+    }
+
+    private void updateBeginBtnState() {
+        beginBtn.setEnabled(canSubmit());
+    }
 }
